Running this callback clears one state and hands eleven others to aplicarEntendido to be filled from an Entendido. Whatever those states held before is lost: a user who accepts an interpretation by mistake has to rebuild everything by hand. We want a caller that keeps the callback to be able to take back its latest run, returning all twelve states to the values they had just before it. The caller should also learn whether there was anything to take back. Running the callback must otherwise behave exactly as it does today.

Today invoke() sets resetState to null and then passes stateM through stateW to ArmadoKt.aplicarEntendido, along with the list, the extra list, the key set and the boolean. Nothing reads any of those states first. The old content of resetState is therefore gone at the first statement, and anything aplicarEntendido overwrites is gone after the second. I infer from its name and from being handed MutableState objects that it writes to them; which of the eleven it writes for a given Entendido still has to be checked, but the design should not depend on that.

This class is the natural owner of a way back. It already holds a reference to every state involved, and it alone knows the moment just before the first write. A caller could take its own copy, but it would have to repeat the list of twelve states and time the copy correctly around a callback that is probably handed over to a button. Having aplicarEntendido return the old values would not cover resetState, which is never passed to it and is already null by the time it runs.

So I record the values of all twelve states at the start of invoke() and add a public undo() that writes them back. Both go through one private method, touchedStates(), which returns the states in a fixed order, so that the recorded values and the states they belong to cannot drift apart. I record all eleven forwarded states instead of guessing which ones change; writing an unchanged value back does no harm. resetState is included because the clearing and the reapplying are one action here, and taking back only half of it would leave a combination that did not exist before. It goes last, so the other states are already in place when it gets its value again.

Take stateM holding "A" and resetState holding "x", and suppose aplicarEntendido puts "B" into stateM. Under the present lines the run ends with stateM at "B" and resetState at null, and neither "A" nor "x" can be recovered from this object. Under the new lines the run ends in the same place, but undo() then sets stateM to "A" and resetState to "x" and returns true. A second undo() returns false and writes nothing, because the recorded values are dropped after use.

The recording happens before the first write and is stored straight away. If aplicarEntendido throws halfway, the exception still leaves invoke() as it does now, and undo() can clean up the partly filled states. If invoke() runs twice, the second recording replaces the first, so undo() goes back one run only. A deeper history would need a policy for how much to keep, and nothing here calls for that.

There are limits I want stated in the comments. Edits made to these states between the run and undo() are overwritten, since the recorded values win. The values are kept by reference, so an object that is mutated in place inside a state does not come back to its earlier content; Compose state usually holds immutable values, so this is probably fine. If aplicarEntendido alters the lists or the key set themselves, undo() does not reverse that either, and that is worth checking.

Existing callers are not affected. The constructor keeps its parameters, invoke() still returns Unit and makes the same calls in the same order, and the only extra work is reading twelve values. Those reads would matter only if invoke() ran during composition, where they would subscribe the scope to the states; for an event callback they do not. A caller that wants undo() has to hold on to the instance it invoked, because a freshly built one has nothing recorded.

A test should give each of the twelve states a distinct value, run invoke(), then undo(), and compare every state with its starting value, which catches any mix-up in order. It should also pin down that undo() returns false before any run and on a second call, that a state which held null returns to null, and that after two runs undo() restores the values from just before the second.

@@ -2,7 +2,9 @@
  * A no-argument callback that clears one state and then reapplies an Entendido through
  * ArmadoKt.aplicarEntendido. That call receives the captured list, an extra list, a key set,
  * eleven states and a boolean. Every value except resetState is forwarded, so the reset and the
- * reapply always happen together and in that order.
+ * reapply always happen together and in that order. The values that resetState and the eleven
+ * states held before the latest run are kept, so a caller that holds on to this object can put
+ * them back with undo().
  */
 package app.armado;
 
@@ -34,6 +36,11 @@
     public final androidx.compose.runtime.MutableState stateV;
     public final androidx.compose.runtime.MutableState stateW;
     public final List extra;
+    /**
+     * What touchedStates() held just before the latest invoke(), in the same order, or null when
+     * there is nothing to undo.
+     */
+    private Object[] previousValues;
 
     public ResetStateTask(androidx.compose.runtime.MutableState resetState, boolean ready, LoQueSeEntiende.Entendido entendido, Set keys, List list, androidx.compose.runtime.MutableState stateM, androidx.compose.runtime.MutableState stateN, androidx.compose.runtime.MutableState stateO, androidx.compose.runtime.MutableState stateP, androidx.compose.runtime.MutableState stateQ, androidx.compose.runtime.MutableState stateR, androidx.compose.runtime.MutableState stateS, androidx.compose.runtime.MutableState stateT, androidx.compose.runtime.MutableState stateU, androidx.compose.runtime.MutableState stateV, androidx.compose.runtime.MutableState stateW, List extra) {
         this.resetState = resetState;
@@ -57,6 +64,13 @@
 
     @Override
     public final Object invoke() {
+        // Recorded before the first write, so undo() also works if aplicarEntendido throws.
+        final androidx.compose.runtime.MutableState[] states = touchedStates();
+        final Object[] values = new Object[states.length];
+        for (int i = 0; i < states.length; i++) {
+            values[i] = states[i].getValue();
+        }
+        this.previousValues = values;
         // resetState is set to null before aplicarEntendido runs, and resetState itself is not
         // among the values passed to that call.
         this.resetState.setValue(null);
@@ -65,4 +79,27 @@
         ArmadoKt.aplicarEntendido(this.entendido, this.list, this.extra, this.keys, this.stateM, this.stateN, this.stateO, this.stateP, this.stateQ, this.stateR, this.stateS, this.stateT, this.stateU, this.stateV, this.stateW, this.ready);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Takes back the latest invoke() by restoring the recorded values, overwriting anything
+     * written to these states since. Values are restored by reference. Returns false and writes
+     * nothing if there was no run, or if it has been undone already.
+     */
+    public final boolean undo() {
+        final Object[] values = this.previousValues;
+        if (values == null) {
+            return false;
+        }
+        final androidx.compose.runtime.MutableState[] states = touchedStates();
+        for (int i = 0; i < states.length; i++) {
+            states[i].setValue(values[i]);
+        }
+        this.previousValues = null;
+        return true;
+    }
+
+    // resetState comes last, so undo() gives it back only once the other states are in place.
+    private androidx.compose.runtime.MutableState[] touchedStates() {
+        return new androidx.compose.runtime.MutableState[] {this.stateM, this.stateN, this.stateO, this.stateP, this.stateQ, this.stateR, this.stateS, this.stateT, this.stateU, this.stateV, this.stateW, this.resetState};
+    }
 }
